When notes cannot be loaded, the notes screen gives the user the wrong message and no way forward. A failed store request shows the empty panel with whatever text it last held, and a failed library request says "Your Library is Empty", which is alarming to someone who has paid for notes.

The screen should say plainly that loading failed, and let the user tap the panel to load the current tab again, with some sign that the reload is under way. The "empty" messages should appear only when the server has really confirmed that there is nothing to show.

The screen has one empty panel, made of emptyState, tvEmptyTitle and tvEmptySubtitle, and it serves several different situations. In fetchNotes, only a successful answer with no items sets the title and subtitle. The else branch for a failed or non-success answer, and the catch block, both make the panel visible and hide rvNotes without touching the text. The user therefore sees a message that belongs to some earlier state.

The library has the same problem in a worse form. In fetchMyNotes, an exception from getMyNotes is swallowed so that the code can continue with locally unlocked notes, and a non-success answer simply adds nothing. When finalItems ends up empty, the panel says "Your Library is Empty". The existing comment even admits that this covers the case where both requests failed. For a user who has bought notes and has a bad connection, that statement is false.

Two example inputs make this concrete. Suppose the user first opens the library without a login, so the panel reads "Please Login", then switches to the store, and getNotes answers with HTTP 500. The present else branch shows the panel with "Please Login" still in it. With the new code, the same sequence gives "Could Not Load Notes" with "Tap here to try again.", and a tap starts the store load again.

For the second input, take user id 5 with both library requests throwing an IOException. Today serverItems and finalItems are both empty, so the user reads "Your Library is Empty". In the new code neither request is marked as loaded, so the failure text appears with the retry. If both requests succeed and nothing is unlocked, the user still reads "Your Library is Empty", because then it is true.

I want the panel's text, its visibility and its reaction to a tap to be set together, since the fault comes from setting them separately. One function, showEmptyPanel, takes the title, the subtitle and whether a retry is offered, and showLoadFailed wraps it with the failure wording. The alternative is to add two text assignments to each failing branch. That would mend the wording, but each branch would also have to remember whether the panel accepts taps, and the next new state could forget it. The login prompt goes through the same function for that reason, with its wording unchanged.

For the retry itself I use the panel rather than a new button. A button would need a layout change, and the panel is already on screen exactly when a retry is useful. The click listener is installed once in onCreate, and isClickable decides whether it can fire. Calling setOnClickListener makes a view clickable as a side effect, so the panel has to be switched off again before the user can reach it. Both switchTab and showEmptyPanel assign isClickable, which takes care of that. The title and subtitle views probably do not consume touches themselves, but the layout should be checked for that.

The listener calls switchTab(currentTab) instead of choosing between fetchNotes and fetchMyNotes. switchTab already maps the tab to the right fetch, so a second copy of that decision is unnecessary. Before that call, the listener shows "Loading Notes" so that the tap has a visible effect. The order matters: fetchMyNotes shows the login prompt synchronously when the user id is 0, and that prompt must replace the loading text, not the other way round.

Repeated taps need some care. If the panel stayed clickable during a reload, an impatient user could start several requests for the same tab. Clearing isClickable at the top of switchTab prevents this, and it also covers a user who leaves a failed store load by pressing the library tab: the old panel can remain visible until the library answers, but it no longer accepts taps. Another failure makes the panel clickable again through showLoadFailed, so the user can retry as often as needed.

In the library I have to decide what counts as a failure. I record success for each request separately, in libraryLoaded and storeLoaded, and call the library empty only when both are true. Reporting a failure only when both requests fail would be too weak. If getMyNotes fails and the store answers, an empty finalItems does not prove that the user owns nothing, because the library request is the one that would have said so. Recording success instead of failure also means that the catch blocks need no change, since an exception leaves the flag false.

A partial result keeps its present treatment. If getMyNotes fails but the store request yields two unlocked notes, finalItems has two entries and the grid shows them. Hiding notes that the user can open in order to report an error would be a step backwards. One thing still has to be checked: whether the server ever answers an empty library with a status other than "success". If it does, such users would see the failure text, and the server's convention would have to be taken into account here.

The rest of the visible behaviour stays put. The store's catch block still shows its "Error: ..." toast, because that carries the exception message, which the panel does not. A late answer for a tab that is no longer selected is still dropped before it touches the panel. DashboardActivity starts this activity with a plain intent, and StoreFlowTest opens it by class, so neither needs to change.

A test should pin down the wording and the clickability together. A non-success store answer and a thrown exception should both give the failure title and a clickable panel, while an empty successful answer should give "No Notes in Store" and a panel that ignores taps. For the library, the useful cases are both requests failing, only one failing with nothing found, and both succeeding with nothing found. A last case should tap the failed panel, check that the loading text appears and that a second tap starts no further request, and then let the reload succeed and show the grid.

@@ -96,6 +96,13 @@
         binding.rvNotes.layoutManager = GridLayoutManager(this, 2)
         binding.rvNotes.adapter = adapter
 
+        // A tap on the empty panel reloads the current tab. The panel accepts taps only after a
+        // failed load; showEmptyPanel and switchTab keep that state up to date.
+        binding.emptyState.setOnClickListener {
+            showEmptyPanel("Loading Notes", "Please wait a moment.")
+            switchTab(currentTab)
+        }
+
         // Tab click listeners
         binding.tabExplore.setOnClickListener { switchTab("explore") }
         binding.tabMyNotes.setOnClickListener { switchTab("my_notes") }
@@ -112,6 +119,8 @@
      */
     private fun switchTab(tab: String) {
         currentTab = tab
+        // A fetch is about to start, so a retry left over from an earlier failure is withdrawn.
+        binding.emptyState.isClickable = false
 
         // Reset tab colors
         binding.tabExplore.setBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -149,30 +158,43 @@
                         // The store-specific empty text is set only here, on a successful but
                         // empty answer.
                         if (items.isEmpty()) {
-                            binding.tvEmptyTitle.text = "No Notes in Store"
-                            binding.tvEmptySubtitle.text = "Check back later for new study notes!"
-                            binding.emptyState.visibility = View.VISIBLE
-                            binding.rvNotes.visibility = View.GONE
+                            showEmptyPanel("No Notes in Store", "Check back later for new study notes!")
                         } else {
                             binding.emptyState.visibility = View.GONE
                             binding.rvNotes.visibility = View.VISIBLE
                         }
                     } else {
-                        // On a failed or non-success answer, the empty panel reappears with
-                        // whatever title and subtitle it last showed.
-                        binding.emptyState.visibility = View.VISIBLE
-                        binding.rvNotes.visibility = View.GONE
+                        // A failed or non-success answer says nothing about the store's content,
+                        // so the panel reports the failure and offers a retry.
+                        showLoadFailed()
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     if (currentTab != "explore") return@withContext
-                    binding.emptyState.visibility = View.VISIBLE
-                    binding.rvNotes.visibility = View.GONE
+                    showLoadFailed()
                     Toast.makeText(this@NotesStoreActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty panel in place of the grid. The text and the reaction to a tap are always
+     * set together, so the panel never keeps either from an earlier state. Must be called on the
+     * main thread.
+     */
+    private fun showEmptyPanel(title: String, subtitle: String, canRetry: Boolean = false) {
+        binding.tvEmptyTitle.text = title
+        binding.tvEmptySubtitle.text = subtitle
+        binding.emptyState.isClickable = canRetry
+        binding.emptyState.visibility = View.VISIBLE
+        binding.rvNotes.visibility = View.GONE
+    }
+
+    /** Reports a failed load of the current tab; a tap on the panel then loads it again. */
+    private fun showLoadFailed() {
+        showEmptyPanel("Could Not Load Notes", "Tap here to try again.", canRetry = true)
     }
 
     private fun fetchMyNotes() {
@@ -180,10 +202,7 @@
         // A user id of 0 is treated as not logged in. The login prompt is shown without any
         // network call.
         if (userId == 0) {
-            binding.tvEmptyTitle.text = "Please Login"
-            binding.tvEmptySubtitle.text = "Login to view notes unlocked in your library."
-            binding.emptyState.visibility = View.VISIBLE
-            binding.rvNotes.visibility = View.GONE
+            showEmptyPanel("Please Login", "Login to view notes unlocked in your library.")
             return
         }
 
@@ -191,10 +210,15 @@
             // If the library request fails or reports no success, this list simply stays empty and
             // the merge below still runs.
             val serverItems = ArrayList<Note>()
+            // Each flag turns true only on a successful answer, so that a failed load is not
+            // mistaken for an empty library.
+            var libraryLoaded = false
+            var storeLoaded = false
             try {
                 val response = ApiClient.apiService.getMyNotes(userId)
                 if (response.isSuccessful && response.body()?.status == "success") {
                     serverItems.addAll(response.body()?.data ?: emptyList())
+                    libraryLoaded = true
                 }
             } catch (e: Exception) {
                 // Server library unavailable; continue with locally unlocked notes
@@ -212,6 +236,7 @@
                 val allNotesResponse = ApiClient.apiService.getNotes(userId)
                 if (allNotesResponse.isSuccessful && allNotesResponse.body()?.status == "success") {
                     val allNotes = allNotesResponse.body()?.data ?: emptyList()
+                    storeLoaded = true
                     allNotes.forEach { note ->
                         val unlocked = unlockedIds.contains(note.id) || note.isPurchasedOrUnlocked()
                         if (unlocked) {
@@ -234,13 +259,16 @@
                 notesList.addAll(finalItems)
                 adapter.notifyDataSetChanged()
 
-                // The library-specific empty text is shown both when the library is truly empty
-                // and when both requests failed.
-                if (finalItems.isEmpty()) {
-                    binding.tvEmptyTitle.text = "Your Library is Empty"
-                    binding.tvEmptySubtitle.text = "Get free notes or buy notes from the Explore Store tab!"
-                    binding.emptyState.visibility = View.VISIBLE
-                    binding.rvNotes.visibility = View.GONE
+                // The library counts as empty only if both requests succeeded. If either failed
+                // and nothing was collected, the panel offers a retry instead. Notes that were
+                // collected are shown in any case.
+                if (finalItems.isEmpty() && !(libraryLoaded && storeLoaded)) {
+                    showLoadFailed()
+                } else if (finalItems.isEmpty()) {
+                    showEmptyPanel(
+                        "Your Library is Empty",
+                        "Get free notes or buy notes from the Explore Store tab!"
+                    )
                 } else {
                     binding.emptyState.visibility = View.GONE
                     binding.rvNotes.visibility = View.VISIBLE
